Callers of these small text pieces can't choose the text color. Kinds 1, 2 and 3 are always tinted with the shared text token, and kind 0 and the default kind always use Text's own default color. A screen that puts one of these labels on a tinted or error surface has no way to recolor it, short of copying the whole branch. Callers should be able to optionally pass a color, given as the packed long value, when they build the content. Every existing construction must look exactly as it does today.

The class dispatches on `kind` and, for every branch except 4, ends in a single `TextKt.Text` call. The third argument of that call is the color. In kinds 1, 2 and 3 it is `ColorTokens.text`, and the final mask argument is 131066. In kind 0 and the default branch it is `0L` with a mask of 131070. Kind 4 is different: it draws a `TextButton` whose label is the shared `Icons.labelContent17` lambda, so there is no Text call in this class for it to tint.

The two masks differ by exactly 4. That is probably the bit that tells Text to ignore the passed color and use its default. So kind 0 and the default branch really do fall back to the default color, and the `0L` in those calls is only a filler value.

The gap is that the color is fixed per kind, and the only inputs are `state` and `kind`. Some of this content is built from Kotlin and Java screens, for example `ComposeContent(ti, 0)` wrapped in a remembered composable lambda and `ComposeContent(s, 2)` invoked directly as a text slot. A screen that wants a failure message in an error color, or a favorite label in an accent color, cannot ask for it.

I want an option, not a change of default. I will add a second public constructor taking `(Object state, int kind, long color)` and keep the existing two-argument constructor with identical behavior. Both record two new public final fields: `hasColor` and `color`. The two-argument constructor sets `hasColor` to false and `color` to `0L`, and the three-argument one sets `hasColor` to true.

I use an explicit boolean rather than picking some long value to mean "no color". Any long a caller passes could be a real packed color, and letting a magic value decide the behavior would be fragile. The fields are public and final like `kind` and `state`, which matches the class's existing style.

Inside the branches, kinds 1, 2 and 3 only need their color argument changed to `this.hasColor ? this.color : ColorTokens.text`, with the mask still 131066, because the color slot is already "supplied" there. Kind 0 and the default branch need more care. Passing a color while leaving the mask at 131070 would probably have Text discard it. So those two calls switch both the color (`this.color` versus `0L`) and the mask (131066 versus 131070) on `hasColor`. When no color was given, the values are exactly the ones passed today.

Kind 4 ignores the option. Its label comes from a lambda defined elsewhere, and recoloring it would mean building a different label here, which is outside this request. I will say so in the field's doc comment and the file header so nobody expects a tinted button.

Several comments have to be mended. The kind 1 comment says the text is tinted with `ColorTokens.text` "rather than the default Text color". It needs to say that this holds unless a color was given. The default branch comment says it uses "the default text color", which becomes conditional too. The header at the top gets one sentence about the optional color and the kind 4 exception. The doc comment on `kind` stays true as it is.

Two examples. `new ComposeContent(track, 0)` with `favorite` true today shows resource 2131427861 with color `0L` and mask 131070, so the color falls back to Text's default. It still does exactly that. `new ComposeContent(track, 0, c)` shows the same resource with color `c` and mask 131066. `new ComposeContent(tags, 1)` keeps `ColorTokens.text`, while `new ComposeContent(tags, 1, c)` uses `c`. The format argument `count` and resource 2131427839 are untouched in both.

All lines that build this content today keep compiling and keep their appearance, because they use the two-argument constructor. A Kotlin caller wanting a color passes the packed color's value as a long.

A test should cover each text kind with and without a color. Without one, the rendered color must match today's: the token for kinds 1–3 and the theme default for kinds 0 and the default branch. With one, the given color must win everywhere. Kind 4 must render the same either way. The skip path, `(changed & 3) == 2` together with `getSkipping()`, is not touched, so recomposition behavior stays as it is.

@@ -4,7 +4,9 @@
  * favorite flag. Kinds 1 and 3 and the default format a string resource with a tag count, a DLNA
  * service name or a remote computer name, and kind 2 shows a failure message directly. Kind 4
  * draws a text button wired to the bookmark view model. Each branch first checks whether it may
- * skip, and otherwise emits its content and returns Unit.
+ * skip, and otherwise emits its content and returns Unit. A caller may optionally pass a text
+ * color, which then replaces the usual color of every text kind; kind 4 has no text of its own
+ * here and ignores it.
  */
 package app.ui;
 
@@ -33,10 +35,30 @@
      */
     public final int kind;
     public final Object state;
+    /**
+     * Whether a text color was given at construction. When false, each text kind keeps its usual
+     * color: ColorTokens.text for kinds 1, 2 and 3, the default Text color for kind 0 and the
+     * default kind.
+     */
+    public final boolean hasColor;
+    /**
+     * The packed text color used when hasColor is true. Kind 4 ignores it, since its label comes
+     * from Icons.labelContent17.
+     */
+    public final long color;
 
     public ComposeContent(Object state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.hasColor = false;
+        this.color = 0L;
+    }
+
+    public ComposeContent(Object state, int kind, long color) {
+        this.kind = kind;
+        this.state = state;
+        this.hasColor = true;
+        this.color = color;
     }
 
     @Override // Function2
@@ -49,7 +71,9 @@
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // The favorite flag is read each time this content composes, and it chooses
                     // between the two resource ids.
-                    TextKt.Text(StringResources_androidKt.stringResource(((TrackItem) this.state).favorite ? 2131427861 : 2131427858, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Without a given color the color slot stays marked as default, so Text uses
+                    // its own color; with one, the slot is marked as supplied.
+                    TextKt.Text(StringResources_androidKt.stringResource(((TrackItem) this.state).favorite ? 2131427861 : 2131427858, composer, 0), null, this.hasColor ? this.color : 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, this.hasColor ? 131066 : 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -60,8 +84,8 @@
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // The count is passed as the single format argument of the resource string.
                     // Unlike kind 0, the text is tinted with ColorTokens.text rather than the
-                    // default Text color.
-                    TextKt.Text(StringResources_androidKt.stringResource(2131427839, new Object[]{((TagValues) this.state).count}, composer, 0), null, ColorTokens.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    // default Text color, unless a color was given at construction.
+                    TextKt.Text(StringResources_androidKt.stringResource(2131427839, new Object[]{((TagValues) this.state).count}, composer, 0), null, this.hasColor ? this.color : ColorTokens.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -71,7 +95,7 @@
                 Composer composer = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // The failure message goes straight to Text without any resource lookup.
-                    TextKt.Text(((Failed) this.state).message, null, ColorTokens.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    TextKt.Text(((Failed) this.state).message, null, this.hasColor ? this.color : ColorTokens.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -80,7 +104,7 @@
             case 3: {
                 Composer composer = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text(StringResources_androidKt.stringResource(2131427706, new Object[]{((DlnaService) this.state).name}, composer, 0), null, ColorTokens.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    TextKt.Text(StringResources_androidKt.stringResource(2131427706, new Object[]{((DlnaService) this.state).name}, composer, 0), null, this.hasColor ? this.color : ColorTokens.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -113,8 +137,8 @@
                 Composer composer = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Same formatting pattern as kind 3, but with the remote computer's name and
-                    // the default text color.
-                    TextKt.Text(StringResources_androidKt.stringResource(2131427645, new Object[]{((RemoteComputer) this.state).name}, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // the default text color unless a color was given, as in kind 0.
+                    TextKt.Text(StringResources_androidKt.stringResource(2131427645, new Object[]{((RemoteComputer) this.state).name}, composer, 0), null, this.hasColor ? this.color : 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, this.hasColor ? 131066 : 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
